The save and delete tests for price dimensions repeat the same plumbing in every case. Operations are invoked through hand-built one-element arrays, delete calls look up the record inline, and refusals are checked inconsistently: some cases assert both failure and message, while the referenced-dimension cases check only the message. Entry rows for records stored directly are spelled out separately from the dimension builder. The tests should read as the rules they describe, with refusals always checked for both failure and message text. The batch case should also confirm that the duplicate really is not stored.

The test class drives the save and delete operations of the price dimension through `Host.runOperation`. Only saving has a helper, `save`, which wraps a single record into `new DynamicObject[] {dim}`. The batch case in `refusesRepeatedMemberAndSameMemberSet` bypasses it and calls `Host.runOperation(DT, "save", ...)` with its own two-element array. Every delete is written out in full as `Host.runOperation(DT, "delete", new DynamicObject[] {Host.find(DT, "D2")})`, three times across two tests, each with its number looked up inline.

The checks on results vary too. `refusesRepeatedMemberAndSameMemberSet` asserts `assertFalse(x.success)` and then compares `x.texts()` with a one-element list. `refusesSaveAndDeleteOfReferencedDimension` compares only the texts, so a save of a referenced dimension that reported success together with the message would pass. Successful saves appear as `assertTrue(save(...).success)` in some places and as a local `result` with `result.toString()` as the failure message in another. The same idea is written three ways.

I want a small set of helpers that match what the tests actually talk about. `save` becomes varargs, so `save(dim)` still produces the one-element array and the batch case can write `save(dimension("D4", "MAT"), dimension("D5", "MAT"))`. A `delete(String number)` helper finds the record by number and runs the delete operation on it. `assertSaved` saves a record and asserts success, reporting the result's `toString()` on failure as the first test already does. `assertRefused(result, text)` asserts both that the operation failed and that its texts are exactly the one given message. I am deliberately not folding `Host.find` into `assertRefused` or `assertSaved`. Some refusal checks are followed by an existence check and some are not, and keeping that separate reads more plainly.

The entry rows are the second duplication. `dimension` builds a list of `Map.of("pricedimmem", m)` rows in a loop. The delete test stores records directly through `Host.store` and spells out `List.of(Map.of("pricedimmem", "MAT"))` by hand. Pulling the loop into `entryRows(String... members)` lets both places describe rows the same way. `dimension` shrinks to a single `Host.create` call. The directly stored records keep their exact fields, number, name and entryentity without `enable`, so that test still exercises records that never went through the save checks. The member records in `setUp` get a `member(number, name, sign)` helper so the two `Host.store` calls read as a list of members rather than maps.

I considered a general helper that takes an operation name and an array of records and is used for both save and delete. Delete always works on stored records found by number, while save works on freshly built ones. A single generic helper would push the `Host.find` back into every call site, which is the clutter I want gone. Two specific helpers are clearer.

Using the refusal helper in the referenced-dimension test sharpens it. Today `saveAgain` with the message "维度价目表的字段“价格维度”引用了此数据，不允许修改。" passes whatever `success` says. With `assertRefused` it must also be false, and the same holds for the delete refusal ending in "不允许删除。". The message itself says the change is not allowed, so a refused result has to report failure. Asserting that is the intended rule, not a new behaviour.

The batch case has a gap that matches its comment. The comment says only D4 is stored, but the lines check that D4 is present, by comparing `List.of("D4")` with a list wrapping D4's number, and that there is exactly one message. Nothing checks that D5 is absent. I am adding `assertNull(Host.find(DT, "D5"))` and simplifying the awkward list-wrapping comparison to a direct `assertEquals("D4", ...)`, which checks the same thing. In the same test, D2 with members MAT, MAT is refused. I am also asserting that D2 is not found afterwards, as is already done for D3.

In the delete test, after D2 is deleted, only D2's absence is checked. Both records share MAT and were stored without the save checks, so it is worth pinning that deleting D2 leaves D1 in place. An `assertNotNull(Host.find(DT, "D1"))` does that. The test's name and comment stay true: delete does not apply the same-set rule, and removing one of two same-set dimensions affects only that one.

Two examples show the effect. Today, in the referenced case, `save(Host.find(DT, "D1"))` yields a result whose texts equal the single "不允许修改" message, and the test checks nothing else. Afterwards the same call goes through `assertRefused`, which checks that message and also requires `success` to be false. For the batch, `save(dimension("D4", "MAT"), dimension("D5", "MAT"))` builds the same two-element array the inline `Host.runOperation` call built. So the operation sees identical input, D4 is found, the messages still number one, and now D5 must also be missing.

The inline comment about D4 and D5 still reads correctly against the new lines: only D4 is stored, which is now asserted both ways, and a single message covers D5. The D3 comment also stays accurate. The class comment at the top describes `dimension` and `save` in terms that remain true: dimension still builds an enabled dimension with rows referencing members by number, and save still runs the save operation, now on one or more records.

The new helpers use only what the file already relies on: `Host.create`, `Host.store`, `Host.find`, `Host.runOperation`, `OpResult.success`, `texts()` and the JUnit assertions already imported. No import changes are needed. `java.util.ArrayList` stays fully qualified inside `entryRows` as it was inside `dimension`. Test method names are unchanged, and no existing assertion is dropped or weakened. Every former check survives either inline or inside `assertSaved` and `assertRefused`.

@@ -31,26 +31,47 @@
     @BeforeEach
     void setUp() {
         Host.reset();
-        Host.store("msbd_pricedimmem", Map.of("number", "MAT", "name", "物料", "sign", "material"));
-        Host.store("msbd_pricedimmem", Map.of("number", "CUS", "name", "客户", "sign", "customer"));
+        member("MAT", "物料", "material");
+        member("CUS", "客户", "customer");
     }
 
-    private static DynamicObject dimension(String number, String... members) {
+    private static void member(String number, String name, String sign) {
+        Host.store("msbd_pricedimmem", Map.of("number", number, "name", name, "sign", sign));
+    }
+
+    private static List<Map<String, Object>> entryRows(String... members) {
         List<Map<String, Object>> rows = new java.util.ArrayList<>();
         for (String m : members) {
             rows.add(Map.of("pricedimmem", m));
         }
-        return Host.create(DT, Map.of("number", number, "name", number, "enable", "1", "entryentity", rows));
+        return rows;
     }
 
-    private static OpResult save(DynamicObject dim) {
-        return Host.runOperation(DT, "save", new DynamicObject[] {dim});
+    private static DynamicObject dimension(String number, String... members) {
+        return Host.create(DT, Map.of("number", number, "name", number, "enable", "1", "entryentity", entryRows(members)));
+    }
+
+    private static OpResult save(DynamicObject... dims) {
+        return Host.runOperation(DT, "save", dims);
+    }
+
+    private static OpResult delete(String number) {
+        return Host.runOperation(DT, "delete", new DynamicObject[] {Host.find(DT, number)});
+    }
+
+    private static void assertSaved(DynamicObject dim) {
+        OpResult result = save(dim);
+        assertTrue(result.success, result.toString());
+    }
+
+    private static void assertRefused(OpResult result, String text) {
+        assertFalse(result.success, result.toString());
+        assertEquals(List.of(text), result.texts());
     }
 
     @Test
     void savesDimensionWithItsMembers() {
-        OpResult result = save(dimension("D1", "MAT", "CUS"));
-        assertTrue(result.success, result.toString());
+        assertSaved(dimension("D1", "MAT", "CUS"));
         DynamicObject stored = Host.find(DT, "D1");
         assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
         // Entry rows keep the order they were given in, and the member's sign is read through the
@@ -60,20 +81,18 @@
 
     @Test
     void refusesRepeatedMemberAndSameMemberSet() {
-        assertTrue(save(dimension("D1", "MAT", "CUS")).success);
-        OpResult repeated = save(dimension("D2", "MAT", "MAT"));
-        assertFalse(repeated.success);
-        assertEquals(List.of("维度成员不允许重复。"), repeated.texts());
+        assertSaved(dimension("D1", "MAT", "CUS"));
+        assertRefused(save(dimension("D2", "MAT", "MAT")), "维度成员不允许重复。");
+        assertNull(Host.find(DT, "D2"));
         // D3 lists CUS, MAT where D1 has MAT, CUS. That is the same set in another order, so D3 is
         // refused and never stored.
-        OpResult same = save(dimension("D3", "CUS", "MAT"));
-        assertFalse(same.success);
-        assertEquals(List.of("已存在维度成员相同的价格维度“D1”，不允许保存。"), same.texts());
+        assertRefused(save(dimension("D3", "CUS", "MAT")), "已存在维度成员相同的价格维度“D1”，不允许保存。");
         assertNull(Host.find(DT, "D3"));
         // D4 and D5 share one member set in the same batch. Only D4 is stored, and a single
         // message covers D5.
-        OpResult batch = Host.runOperation(DT, "save", new DynamicObject[] {dimension("D4", "MAT"), dimension("D5", "MAT")});
-        assertEquals(List.of("D4"), List.of(Host.find(DT, "D4").getString("number")));
+        OpResult batch = save(dimension("D4", "MAT"), dimension("D5", "MAT"));
+        assertEquals("D4", Host.find(DT, "D4").getString("number"));
+        assertNull(Host.find(DT, "D5"));
         assertEquals(1, batch.messages.size());
     }
 
@@ -82,25 +101,24 @@
         for (String number : new String[] {"D1", "D2"}) {
             // These are stored straight through Host, so the save checks never see that D1 and D2
             // share MAT; delete does not apply the same-set rule.
-            Host.store(DT, Map.of("number", number, "name", number, "entryentity", List.of(Map.of("pricedimmem", "MAT"))));
+            Host.store(DT, Map.of("number", number, "name", number, "entryentity", entryRows("MAT")));
         }
-        assertTrue(Host.runOperation(DT, "delete", new DynamicObject[] {Host.find(DT, "D2")}).success);
+        assertTrue(delete("D2").success);
         assertNull(Host.find(DT, "D2"));
+        assertNotNull(Host.find(DT, "D1"));
     }
 
     @Test
     void refusesSaveAndDeleteOfReferencedDimension() {
-        assertTrue(save(dimension("D1", "MAT")).success);
-        assertTrue(save(dimension("D2", "CUS")).success);
+        assertSaved(dimension("D1", "MAT"));
+        assertSaved(dimension("D2", "CUS"));
         // A price list row whose rowdimension is D1 blocks both saving and deleting D1. D2 is not
         // referenced and still deletes.
         Host.store("msbd_dimensionpricelist", Map.of("number", "PL1", "rowdimension", "D1"));
-        OpResult saveAgain = save(Host.find(DT, "D1"));
-        assertEquals(List.of("维度价目表的字段“价格维度”引用了此数据，不允许修改。"), saveAgain.texts());
-        OpResult delete = Host.runOperation(DT, "delete", new DynamicObject[] {Host.find(DT, "D1")});
-        assertEquals(List.of("维度价目表的字段“价格维度”引用了此数据，不允许删除。"), delete.texts());
+        assertRefused(save(Host.find(DT, "D1")), "维度价目表的字段“价格维度”引用了此数据，不允许修改。");
+        assertRefused(delete("D1"), "维度价目表的字段“价格维度”引用了此数据，不允许删除。");
         assertNotNull(Host.find(DT, "D1"));
-        assertTrue(Host.runOperation(DT, "delete", new DynamicObject[] {Host.find(DT, "D2")}).success);
+        assertTrue(delete("D2").success);
         assertNull(Host.find(DT, "D2"));
     }
 }
